The almanac test only ever reads the items after clicking next-date, counting days from 14 Dec 2026. Nothing checks what the tab shows right after it opens on the requested day. Nothing checks that opening straight on a later day agrees with stepping there. A fault in how the requested day is applied could hide behind the click-based offsets. The wanted outcome is coverage of three things: the items shown before any click, the items of a day opened directly, and agreement between opening and stepping. All of it should use the items the existing test already pins for 15 and 18 Dec 2026.

Today the single test does the whole setup inline. It prepares the fixture data and reports shared storage as mounted. It puts year, month and date extras on an intent, passes that intent to ViewUtils.openAlmanac, and builds MainActivity from the started intent. It then waits on ZipUtils.hasDataDb() and ZipUtils.ready and fetches the view of the "huangLiFragment" fragment. Only after that does it click img_next_date and compare the tx_yi and tx_ji texts. Every assertion comes after at least one click, so the test checks days relative to the requested one, never the requested day as it first appears.

That leaves a real blind spot. Opening the tab and stepping the date are separate paths in the fragment. The first applies the intent's extras, the second moves a day forward. If the opening path misread the extras, the two paths could disagree. The one existing test cannot tell that apart from a mismatch in the stepping path.

The data needed to close the gap is already in the file. The existing test establishes what 15 Dec 2026 shows ("安葬 修造 祭祀" against "开市 出行 求医 动土 嫁娶") and what 18 Dec 2026 shows ("祈福 开市 交易 纳财 立券" against "求医 安葬 动土 祭祀"). I add no new expected almanac values. I only reuse these two days from other starting points: opening directly on 15 Dec with no click, opening directly on 18 Dec with no click, and opening on 15 Dec then clicking three times to reach 18 Dec. If all three agree with the existing stepping from 14 Dec, opening and stepping are consistent with each other and with the shipped data.

For the example inputs: under the present lines, a request for (2026, 12, 14) followed by one click must show the 15 Dec items. A request for (2026, 12, 15) is never made at all. Under the new lines, a request for (2026, 12, 15) with zero clicks must show "安葬 修造 祭祀" / "开市 出行 求医 动土 嫁娶". A request for (2026, 12, 18) with zero clicks must show "祈福 开市 交易 纳财 立券" / "求医 安葬 动土 祭祀". The same 18 Dec texts are expected after three clicks from a (2026, 12, 15) request.

Repeating the setup in two more tests would be noisy, so I pull it into one private helper. It takes year, month and date and returns the almanac view. The existing test then calls it with 14 Dec and keeps its clicks and its other comments unchanged. The expected texts become named constants, so each day's items are written once and the three tests cannot drift apart. The 丙寅 remark about 18 Dec moves beside its constants, since that is where the value now lives.

I considered putting all the checks into the one existing method. That would need several activities built in one test, and a failure would not say which path broke. Separate test methods give clearer failures, and the @After hook already closes the almanac database between tests. Its comment about not holding a database into the next test now really applies.

Running several tests in one class has a catch. ZipUtils.ready is a static flag that MainStartupTask sets once the data is unpacked. Statics probably survive between tests in the same Robolectric sandbox. A later test's await could then return while the previous test's flag is still true, before its own data is ready. The helper therefore clears ZipUtils.ready before starting MainActivity. The flag must be a public, non-final field, since it is read from this package and changes at runtime, so assigning it here should compile. Fixtures.almanacData(false) is called in the helper, so each test starts from a fresh install exactly as the existing one did.

What the new tests pin down is deliberately narrow. The requested day is the day shown, with nothing added or dropped. A directly opened day and a stepped-to day show identical texts, spaces and order included, because assertItems compares full strings. No existing assertion is loosened. The original test still clicks from 14 Dec and checks both the one-day and four-day positions against the same strings, now through the constants. I leave out month or year boundaries, because their expected items would be guesses rather than values the file already establishes.

The file header describes the test as only stepping forward. I adjust it so it also covers reading the requested day itself, and so it no longer speaks of a single test. No other file depends on this test class, so nothing outside it needs to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the almanac tab on a fresh install through ViewUtils.openAlmanac for a given day and
- * checks the suitable and avoid items as the user steps forward day by day. MainActivity is built
- * from the intent openAlmanac started; the test waits until the shipped almanac data is unpacked
- * and ready, then clicks next-date and reads the items.
+ * checks the suitable and avoid items both of the requested day itself and as the user steps
+ * forward day by day. MainActivity is built from the intent openAlmanac started; each test waits
+ * until the shipped almanac data is unpacked and ready, then reads the items, clicking next-date
+ * where it steps.
  */
 package cn.ralvitor.ecalendar.pad.module.main.ui;
 
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuangLiFragmentTest {
 
+    /** The shipped items of 15 Dec 2026. */
+    private static final String DEC_15_YI = "安葬 修造 祭祀";
+    private static final String DEC_15_JI = "开市 出行 求医 动土 嫁娶";
+
+    /**
+     * The shipped items of 18 Dec 2026, a 丙寅 day of a 庚子 month, which lies below the month's
+     * offset; 寅 days forbid sacrifices.
+     */
+    private static final String DEC_18_YI = "祈福 开市 交易 纳财 立券";
+    private static final String DEC_18_JI = "求医 安葬 动土 祭祀";
+
     /**
      * Compares the full texts of both views, so the order of items and the single spaces between
      * them are part of what is expected.
@@ -40,6 +52,33 @@
     private static void assertItems(View almanac, String yi, String ji) {
         assertEquals(yi, ((TextView) almanac.findViewById(R.id.tx_yi)).getText().toString());
         assertEquals(ji, ((TextView) almanac.findViewById(R.id.tx_ji)).getText().toString());
+    }
+
+    /**
+     * Opens the almanac tab on a fresh install for the given day through ViewUtils.openAlmanac,
+     * starts MainActivity from the intent it started and waits until the shipped almanac data is
+     * unpacked and ready.
+     */
+    private static View openAlmanacOn(int year, int month, int date) throws Exception {
+        Fixtures.almanacData(false);
+        // Shared storage is reported as mounted before MainActivity starts, so any storage-state
+        // check made during startup sees it available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        // The year, month and date extras name the day to open; FLAG_ACTIVITY_NEW_TASK is set
+        // because the start comes from the Application context, not from an activity.
+        Intent ask = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("year", year).putExtra("month", month).putExtra("date", date);
+        ViewUtils.openAlmanac(app, ask);
+        Intent started = shadowOf(app).getNextStartedActivity();
+
+        // The ready flag is static, so an earlier test may have left it set; it is cleared so the
+        // wait below covers this start's unpacking.
+        ZipUtils.ready = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        // The start unpacks the shipped almanac data (MainStartupTask).
+        LocalServer.await(() -> ZipUtils.hasDataDb() && ZipUtils.ready);
+        return main.getSupportFragmentManager().findFragmentByTag("huangLiFragment").getView();
     }
 
     @After
@@ -51,30 +90,30 @@
 
     @Test
     public void onAFreshInstallTheAlmanacTabShowsTheShippedItemsOfEachDay() throws Exception {
-        Fixtures.almanacData(false);
-        // Shared storage is reported as mounted before MainActivity starts, so any storage-state
-        // check made during startup sees it available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
-        // The year, month and date extras name the day to open; FLAG_ACTIVITY_NEW_TASK is set
-        // because the start comes from the Application context, not from an activity.
-        Intent ask = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("year", 2026).putExtra("month", 12).putExtra("date", 14);
-        ViewUtils.openAlmanac(app, ask);
-        Intent started = shadowOf(app).getNextStartedActivity();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        // The start unpacks the shipped almanac data (MainStartupTask).
-        LocalServer.await(() -> ZipUtils.hasDataDb() && ZipUtils.ready);
-        View almanac = main.getSupportFragmentManager().findFragmentByTag("huangLiFragment").getView();
+        View almanac = openAlmanacOn(2026, 12, 14);
         // One click moves one day forward from the requested day, so these are the items of the
         // following day.
         almanac.findViewById(R.id.img_next_date).performClick();
-        assertItems(almanac, "安葬 修造 祭祀", "开市 出行 求医 动土 嫁娶");
+        assertItems(almanac, DEC_15_YI, DEC_15_JI);
 
         // Three more clicks make four days past the requested day in all.
         for (int i = 0; i < 3; i++) almanac.findViewById(R.id.img_next_date).performClick();
-        // 18 Dec 2026, a 丙寅 day of a 庚子 month, lies below the month's offset; 寅 days forbid sacrifices.
-        assertItems(almanac, "祈福 开市 交易 纳财 立券", "求医 安葬 动土 祭祀");
+        assertItems(almanac, DEC_18_YI, DEC_18_JI);
+    }
+
+    @Test
+    public void theRequestedDayItselfIsShownBeforeAnyClick() throws Exception {
+        assertItems(openAlmanacOn(2026, 12, 15), DEC_15_YI, DEC_15_JI);
+        closeAlmanac();
+        assertItems(openAlmanacOn(2026, 12, 18), DEC_18_YI, DEC_18_JI);
+    }
+
+    @Test
+    public void steppingToADayShowsTheSameItemsAsOpeningOnIt() throws Exception {
+        View almanac = openAlmanacOn(2026, 12, 15);
+        assertItems(almanac, DEC_15_YI, DEC_15_JI);
+        // Three clicks from 15 Dec reach 18 Dec, the day the test above opens directly.
+        for (int i = 0; i < 3; i++) almanac.findViewById(R.id.img_next_date).performClick();
+        assertItems(almanac, DEC_18_YI, DEC_18_JI);
     }
 }
